A user object can only say whether someone is online right now. For anyone offline it carries no time of last activity, so a chat screen cannot tell a partner who left two minutes ago from one who has been gone for a month. Let the user hold the time of last activity in epoch milliseconds, keep it when the object is passed between components, and offer both the idle time and a coarse recency level. Online always wins, and a missing time must read as unknown, not as a long absence. Existing construction must still compile. The time counts in equality.

The class describes a person's presence with one Boolean, `online`. That is enough while the person is there, but once the flag is false nothing else in the object helps. The primary constructor ends with `isChat`, `top` and `post_resource`, and none of these is a time. A screen that wants to show "active recently" would have to get that from somewhere else and keep it next to the user object.

The missing piece is one value, so I add `last_active` as a `Long` in epoch milliseconds, with 0 meaning that no time is known. It goes at the end of the primary constructor with a default. Known callers build a user with named arguments such as `id` and `nickname`, and those calls compile as before and get 0. Kotlin callers that pass arguments by position also keep their meaning, because no existing parameter moves. Java code that calls the full constructor would need one more argument, so that still has to be checked.

The value must also survive the Parcel. A chat settings screen takes an `ImUser` through its intent, so a field that is missing from the Parcel methods would silently fall back to 0 on the other side. `writeToParcel` finishes with `writeStringList(post_resource)`, and the Parcel constructor finishes with `createStringArrayList()`. I put `writeLong` directly after the first and `readLong` directly after the second. Both sides then agree on the order, and every earlier value keeps its position. A Parcel is meant for passing data and not for storage, so the longer layout should not clash with saved data.

I considered making `last_active` a nullable `Long`. That would express "unknown" more directly, but the Parcel would then need a presence byte in front of the number, which is one more thing for the two methods to keep in step. A real activity time is never 0 in practice, so 0 works as the marker. The accessor `idleMillis` turns it into null, so callers do not have to know the convention. It treats negative values in the same way, since they cannot be meaningful activity times either.

Storing the number alone would leave every screen to repeat the same rules about the online flag, the missing time and the limits. I therefore put two functions on the class. `idleMillis` serves a label that wants an exact figure, and `presence` serves a badge or a filter that only needs a level. The levels are an enum nested in `ImUser`, so a `when` over them can be checked for completeness. `UNKNOWN` is separate from `AWAY`, because claiming a long absence for someone whose time never arrived would be wrong. I return no display text, since wording and translation belong to the screens.

Some values show the difference. Take a `now` of 1700000000000 and an offline user who was last active at 1699999880000. Today the object has no place for that second number, and all it can report is that the user is not online. With the new code the difference is 120000 milliseconds, which is below the five-minute limit of 300000, so `presence` gives `RECENT`. If the last activity is 1699900000000, the difference is 100000000. That is above the one-day limit of 86400000, so the result is `AWAY`. A user built from only an id and a nickname has `last_active` 0 and gets `UNKNOWN`, with null from `idleMillis`.

Clocks need some care. The time probably comes from the server while `now` defaults to the device clock, so `last_active` can lie slightly in the future. A plain subtraction would then give a negative idle time, which looks odd in a label. I raise such a result to 0, so the user counts as just active. Both functions accept `now` as a parameter, which lets a list judge all its rows against one instant and lets a test use a fixed time.

The two presence fields can also disagree. When `online` is true, the flag decides and an old `last_active` is ignored, because the flag is the more direct statement. In the other direction, code that switches `online` to false by itself should set `last_active` at the same moment, otherwise the user drops to an older level or to `UNKNOWN`. Both are mutable properties, so this needs no extra support here. The backend's key and unit for this value still have to be checked against the name `last_active` and the millisecond convention.

Because `ImUser` is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two snapshots of one person with different activity times are now unequal. I accept that, since a list that compares rows by equality should redraw when the time changes. Code that uses whole users as map keys would notice the difference, though keying by id is the safer habit anyway.

Tests should send a user with a non-zero `last_active` and a null `post_resource` through a Parcel and compare the result, which pins the order of the last two values. They should also check idle times of 299999 and 300000, which give `RECENT` and `WITHIN_DAY`, and of 86399999 and 86400000, which give `WITHIN_DAY` and `AWAY`. Three more cases complete the set: an online user with an old time, an offline user with 0, and a time later than `now`.

@@ -3,7 +3,8 @@
  * companion CREATOR rebuilds an instance through the Parcel constructor, which reads the values in
  * the same order that writeToParcel writes them. Booleans are stored as single bytes and the
  * nullable string list goes through the Parcel list helpers. The two methods must therefore change
- * together, field by field.
+ * together, field by field. The class also tells how recently the user was active, judged from
+ * online and last_active.
  */
 package com.fennonia.net.response
 
@@ -29,11 +30,14 @@
     var isChat: Boolean = false,
     var top: Int = 0,
     var post_resource: List<String>? = null,
+    // Epoch milliseconds of the last activity; 0 means that no time is known.
+    var last_active: Long = 0L,
 ) : Parcelable {
 
     /**
      * Each Boolean is read back as byte != 0. createStringArrayList gives null when
      * writeStringList was given null, so post_resource keeps its null after the round trip.
+     * last_active is the final value, and an unknown time comes back as the same 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,7 +55,8 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,13 +78,59 @@
         parcel.writeByte(if (isChat) 1 else 0)
         parcel.writeInt(top)
         parcel.writeStringList(post_resource)
+        parcel.writeLong(last_active)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * How recently a user was active. UNKNOWN stands for an offline user without a recorded time,
+     * which is not the same as a long absence.
+     */
+    enum class Presence {
+        ONLINE,
+
+        /** Offline, active less than five minutes ago. */
+        RECENT,
+
+        /** Offline, active less than a day ago. */
+        WITHIN_DAY,
+
+        /** Offline, last active a day ago or earlier. */
+        AWAY,
+
+        UNKNOWN
+    }
+
+    /**
+     * Milliseconds since the last activity, seen from [now]: 0 while the user is online, null when
+     * no time is known. If the clocks differ, last_active can lie after [now]; that counts as 0.
+     */
+    fun idleMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (online) return 0L
+        if (last_active <= 0L) return null
+        return (now - last_active).coerceAtLeast(0L)
+    }
+
+    /**
+     * The recency level at [now]. The online flag wins over last_active, however old that is.
+     */
+    fun presence(now: Long = System.currentTimeMillis()): Presence {
+        if (online) return Presence.ONLINE
+        val idle = idleMillis(now) ?: return Presence.UNKNOWN
+        return when {
+            idle < RECENT_LIMIT_MS -> Presence.RECENT
+            idle < DAY_LIMIT_MS -> Presence.WITHIN_DAY
+            else -> Presence.AWAY
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ImUser> {
+        private const val RECENT_LIMIT_MS = 5 * 60 * 1000L
+        private const val DAY_LIMIT_MS = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ImUser {
             return ImUser(parcel)
         }
